MethodCallCodec can carry calls but never a reply. Every envelope method returns null, so on a channel that uses it the sender cannot tell a finished call from an unimplemented method, and error codes and messages are lost. A null result, error message or error details is rejected outright.

Let whoever creates the codec optionally supply another MethodCodec, as a constructor argument, that handles the reply envelopes. MethodCallCodec() must still compile and still answer null envelopes, and the call format must not change. Null results, messages and details should be accepted either way.

The envelope half of MethodCallCodec is a set of stubs. decodeEnvelope, encodeSuccessEnvelope, encodeErrorEnvelope and encodeErrorEnvelopeWithStacktrace all consist of return null, and the header comment says that the codec handles calls only, not replies. That is a fair description of a one-way channel, but it gives anyone who wants an answer no way to get one.

The cost comes from what a null envelope means in Flutter. When a handler calls result.success, MethodChannel passes the value to encodeSuccessEnvelope and sends whatever comes back. When a handler calls result.notImplemented, MethodChannel sends null itself. With this codec both paths therefore send the same null, and so does result.error. The sender cannot distinguish a completed call, a failed call and a method that nobody handles, and the error code and message are dropped here.

There is a second gap in the signatures. encodeSuccessEnvelope takes result: Any, and encodeErrorEnvelope takes message: String and details: Any. Flutter permits null for all three, and a handler with nothing to return normally calls result.success(null). Because the Kotlin parameters are non-null, the generated parameter check throws a NullPointerException before the body runs. encodeErrorEnvelopeWithStacktrace already declares its parameters nullable, so the methods are also inconsistent with each other.

I want replies to be opt-in. The plugin creates its candle channel with MethodCallCodec() and a test decodes calls through the same constructor, so the no-argument form has to keep compiling. It also has to keep producing null envelopes, because the other end of that channel probably has a codec that does not expect reply bytes. A constructor parameter replyCodec: MethodCodec? = null covers both needs. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor for the JVM as well.

I considered giving this class its own reply format, with a status byte followed by a candle payload, to mirror the calls. I decided against it. Replies are usually null, a flag or an error with a code and a message, and none of those is a candle, so I would have to define an encoding for general values too. Flutter already ships StandardMethodCodec and JSONMethodCodec, whose envelopes are understood on both sides. Delegating to a codec of that kind adds no new wire format, and it leaves the choice with the code that knows what the other end uses.

The implementation is then one safe call per method, such as replyCodec?.encodeSuccessEnvelope(result). Without a replyCodec the expression is null, which is exactly what the stub returns now. With one, its buffer is returned untouched. That matters because Flutter takes the length of an outgoing message from the buffer position, so rewinding the buffer here would break the reply. I widen result, message and details to nullable types and leave code in encodeErrorEnvelope as a non-null String, since Flutter requires an error code.

Two inputs show the difference. encodeSuccessEnvelope("ok") returns null today, and it still returns null on a codec built with MethodCallCodec(). On MethodCallCodec(StandardMethodCodec.INSTANCE) it returns a buffer of five bytes: 0 for success, the string tag 7, the length 2 and the two characters. encodeSuccessEnvelope(null) throws a NullPointerException today. Afterwards it returns null without a replyCodec, and with the standard codec it returns two bytes, both 0, the success marker and the null tag.

The null case is the one behaviour that differs for users who never pass a replyCodec: an exception becomes a null envelope. I think that is right, because a null envelope is already this codec's answer to every other result. Decoding deserves a comment as well. MethodCodec specifies that decodeEnvelope throws a FlutterException for an error envelope, and MethodChannel relies on that to call the error callback. I let that exception pass through and do not catch it.

One limit should be written down next to the parameter. The replyCodec receives the result as it is, so a Candle works as a reply only if that codec can encode it, and StandardMethodCodec by default cannot. Converting candles here would mean guessing a representation that the receiver may not share. The two ends must also agree on the reply format, just as they must for calls. The header comment has to change too, since its statement that all envelopes are null will only hold when no replyCodec is given.

Tests should first pin the default: MethodCallCodec() returns null from all four envelope methods, including for a null result, message and details. With StandardMethodCodec.INSTANCE supplied, a success value and a null result should survive encoding and decoding once the encoded buffer is flipped. An error envelope should decode to a FlutterException that carries the same code, message and details. A last check should compare the bytes of an encoded call with and without a replyCodec, because the option must affect replies only.

@@ -1,8 +1,12 @@
 /*
  * Binary MethodCodec that carries a method name plus either one Candle or a list of Candles. A
  * message is a one-byte name length, the UTF-8 name, then a candle payload written and read by
- * CandleCodec. Before appending, encodeMethodCall sizes the writer from CandleCodec.bufSize. The
- * envelope methods all return null, so this codec handles calls only, not replies.
+ * CandleCodec. Before appending, encodeMethodCall sizes the writer from CandleCodec.bufSize.
+ *
+ * Replies have no candle format of their own. The envelope methods pass them to the optional
+ * replyCodec. Without one they all return null, and this codec handles calls only. Flutter also
+ * sends null for a method that is not implemented, so the sender can tell the two apart only when
+ * a replyCodec is set.
  */
 package app.chart2
 
@@ -13,7 +17,15 @@
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 
-class MethodCallCodec : MethodCodec {
+/**
+ * @param replyCodec handles the reply envelopes, for example StandardMethodCodec.INSTANCE. The
+ *   other end of the channel must use the same reply format. Results are passed on as they are, so
+ *   a Candle can be a reply only if replyCodec is able to encode it. When null, every envelope is
+ *   null. Calls are encoded and decoded the same way in both cases.
+ */
+class MethodCallCodec(
+  private val replyCodec: MethodCodec? = null,
+) : MethodCodec {
 
   companion object {
     private val utf8Charset = Charset.forName("UTF8")
@@ -82,16 +94,25 @@
     return MethodCall(methodName.toString(Charset.forName("UTF-8")), orgArgs)
   }
 
+  /**
+   * Decodes a reply with replyCodec, or returns null without one. The FlutterException that a
+   * MethodCodec throws for an error envelope is left to the caller.
+   */
   override fun decodeEnvelope(byteBuffer: ByteBuffer): Any? {
-    return null
+    return replyCodec?.decodeEnvelope(byteBuffer)
   }
 
-  override fun encodeSuccessEnvelope(result: Any): ByteBuffer? {
-    return null
+  override fun encodeSuccessEnvelope(result: Any?): ByteBuffer? {
+    // Flutter reads the message length from the buffer position, so the buffer is not rewound.
+    return replyCodec?.encodeSuccessEnvelope(result)
   }
 
-  override fun encodeErrorEnvelope(code: String, message: String, details: Any): ByteBuffer? {
-    return null
+  override fun encodeErrorEnvelope(
+    code: String,
+    message: String?,
+    details: Any?,
+  ): ByteBuffer? {
+    return replyCodec?.encodeErrorEnvelope(code, message, details)
   }
 
   override fun encodeErrorEnvelopeWithStacktrace(
@@ -100,7 +121,7 @@
     details: Any?,
     stacktrace: String?,
   ): ByteBuffer? {
-    return null
+    return replyCodec?.encodeErrorEnvelopeWithStacktrace(code, message, details, stacktrace)
   }
 
 }
